On the third-party binding screen, binding or unbinding WeChat gives no feedback unless an unbind succeeds. If the token exchange with WeChat fails, or WeChat answers without an access token, nothing is shown. The binding request is still sent with an empty token, and the WeChat flag can stay armed. A failed bind, a failed unbind or a failed list load also looks exactly like nothing happened. Users should always learn whether a bind or unbind worked. An attempt with no usable WeChat token should end cleanly instead of being sent to our server.

The screen does its work through four requests: the list load in getUserInfo, the DELETE in cancelBinding, the WeChat code-for-token exchange in getWeChatOpenId, and the POST in MemberSns. Every one of them has an empty onFailure. Only cancelBinding tells the user anything on success, with the toast "解绑成功". After a successful bind, MemberSns just calls getUserInfo, so the only sign of success is that the row's text changes to "已绑定" once the reload arrives.

The WeChat path is the weakest part. A row tap sets WXEntryActivity.getOpenId to 2 and starts login. WXEntryActivity then sees that flag and a non-null getBangActivity() and hands the code to getWeChatOpenId. That method's onSuccess parses the body into WeChatLogin and passes getAccess_token() straight to MemberSns, whatever it holds. WeChat answers an invalid or already-used code with an error body that has no access_token field. In that case the parsed token is null and we still POST the "accessToken" form field with a null value to the bind endpoint. Depending on how MyService encodes form parameters, that probably either fails locally or reaches the server as a meaningless value. Either way the user sees nothing.

The flag handling is also uneven. The comment in onSuccess says it plainly: if the token request fails, getOpenId stays at 2. A later WeChat authorization that has nothing to do with this screen would then still be routed to this activity, as long as the static instance is set. That reference is never cleared here.

So the feature I want is outcome feedback for every request on this screen, plus a clean ending for a WeChat attempt that cannot proceed. Concretely, the token exchange needs to check that a non-empty access token came back before MemberSns is called. When the exchange fails or yields no token, the flag goes back to 0 and the user is told that WeChat authorization failed. MemberSns reports "绑定成功" after it triggers the reload, and a short failure message otherwise. cancelBinding and getUserInfo get failure toasts as well, so a silent no-op never looks like success.

The two WeChat failure paths need the same pair of actions: reset the flag, then toast. I'll put that pair in one small helper next to MemberSns, so the network-failure branch and the empty-token branch cannot drift apart. I don't use it for the MemberSns failure. By the time that POST fails, getWeChatOpenId has already set the flag back to 0 right after starting the request. If the user has meanwhile tapped the row again and started a new login, setting it to 0 a second time would disarm that fresh attempt. A plain toast is enough there.

I considered making MemberSns itself reject a null token. The check belongs where the token is produced, though. MemberSns is a plain "post this token for the stored type" step. Putting the guard in getWeChatOpenId's onSuccess lets the method return before the flag line and before any request is built, and keeps the message specific to WeChat authorization rather than to binding in general. I also considered resetting the flag inside WXEntryActivity, but that code lives elsewhere and only routes the code. This screen is the one that knows when its attempt is over.

The empty-token check covers three cases. The parsed object can be null, because Gson returns null for an empty body. getAccess_token() can be null, which is the error-body case. It can also be an empty string. All three end the attempt the same way, and the toast text reads "微信授权失败，请重试".

Example one: the exchange returns an error body without access_token. Today weChatUser is non-null, getAccess_token() is null, MemberSns posts accessToken=null for type 2, the flag is set to 0, and nothing is shown. The row stays "未绑定" and the user can't tell why. With the change, the null check fires. bindFailed sets getOpenId to 0 and shows "微信授权失败，请重试". No POST goes out, and the flag line below the check is skipped by the early return.

Example two: the token exchange succeeds but the bind POST fails on the network. Today onFailure in MemberSns is empty, so the row simply never changes. With the change, the user sees "绑定失败，请重试" and the row keeps its unbound state. If the POST succeeds, the reload runs exactly as before, followed by "绑定成功". The toast comes right after getUserInfo() is called, not after the reload returns, which matches how cancelBinding already orders its reload and toast.

The comment in getWeChatOpenId's onSuccess currently says the flag stays at 2 on failure. That stops being true, so I'll reword it. The class comment at the top describes the flow, so it gains a sentence about the feedback and the early exit. Nothing else changes for callers. getWeChatOpenId and getBangActivity keep their signatures. The URLs, the form field name and the DELETE/POST methods stay as they are, and so does the order of getUserInfo and the toast in cancelBinding's success path. The parsing and adapter update in getUserInfo's onSuccess are untouched.

Edge cases I've thought about: these callbacks probably run on the main thread, since MyService appears to be built on Volley, so calling setToast from onFailure should be as safe as calling it from onSuccess already is. The activity may be finishing when a late failure arrives. setToast with an activity context is already used in the same way in onSuccess, so I'm not adding a new risk. The types 1 and 3 "即将启动敬请期待" branch is unaffected because it never starts a request.

A test should pin down three things. First, a token response without access_token leaves WXEntryActivity.getOpenId at 0 and sends no bind request. Second, a failed token request also leaves the flag at 0. Third, a successful bind still triggers a reload of the binding list. The existing account flow test, which reaches this screen from the edit-info screen, is the natural place to extend.

@@ -4,7 +4,9 @@
  * reloads the list. Tapping an unbound WeChat row records its type, sets WXEntryActivity.getOpenId
  * to 2, and starts WeChat login. getWeChatOpenId takes an authorization code, exchanges it for an
  * access token, and passes the token to MemberSns, which POSTs it to bind the recorded type and
- * then reloads. The static bangActivity reference exposes the running instance to code outside
+ * then reloads. If the exchange fails or yields no access token, the flag is reset to 0 and no bind
+ * request is sent. Every request reports failure with a toast, and a successful bind or unbind is
+ * confirmed the same way. The static bangActivity reference exposes the running instance to code outside
  * this class through getBangActivity.
  */
 package com.renvedor.mobile.activity.user;
@@ -104,6 +106,7 @@
 
             @Override
             public void onFailure(Throwable t, String cacheData) {
+                setToast(BangActivity.this,"获取绑定信息失败");
             }
 
             @Override
@@ -146,6 +149,8 @@
 
             @Override
             public void onFailure(Throwable t, String cacheData) {
+                // The row keeps its bound state; tell the user the unbind did not go through.
+                setToast(BangActivity.this,"解绑失败，请重试");
             }
 
             @Override
@@ -179,14 +184,20 @@
 
             @Override
             public void onFailure(Throwable t, String cacheData) {
-
+                bindFailed("微信授权失败，请重试");
             }
 
             @Override
             public void onSuccess(String json, int code) {
                 final WeChatLogin weChatUser = MyApplication.getMyGson().fromJson(json, WeChatLogin.class);
+                // A bad or already used code is answered with an error body and no access token;
+                // binding with an empty token cannot succeed, so the attempt ends here.
+                if (weChatUser == null || weChatUser.getAccess_token() == null || weChatUser.getAccess_token().isEmpty()) {
+                    bindFailed("微信授权失败，请重试");
+                    return;
+                }
                 // Binds using the type stored when the row was tapped, then resets the flag set to
-                // 2 before login; on failure the flag stays at 2.
+                // 2 before login.
                 MemberSns(weChatUser.getAccess_token());
                 WXEntryActivity.getOpenId = 0;
             }
@@ -215,7 +226,8 @@
 
             @Override
             public void onFailure(Throwable t, String cacheData) {
-
+                // The flag was already reset when the token arrived; only the user needs to know.
+                setToast(BangActivity.this,"绑定失败，请重试");
             }
 
             @Override
@@ -223,9 +235,19 @@
 
                 // Reloads so the newly bound account shows as bound.
                 getUserInfo();
+                setToast(BangActivity.this,"绑定成功");
 
             }
         };
+    }
+
+    /**
+     * Ends a WeChat binding attempt that never got a usable access token: resets the flag set to 2
+     * before login, so a later authorization code is not routed here, and tells the user.
+     */
+    void bindFailed(String message) {
+        WXEntryActivity.getOpenId = 0;
+        setToast(BangActivity.this, message);
     }
 
 
